AppsFlyer events that a game sends soon after the SDK starts are lost. Every tracking method drops its event until install conversion data has come back, and that usually happens only after the app's first screens. Registration and the first checkout can fire in that gap. Once tracking has been started, events sent before conversion data arrives should be kept and delivered in their original order as soon as it arrives. The number kept should be bounded. When tracking was never started, for example because there is no dev key, events should still be dropped as they are now.

Every public track method in AppsFlyerUtils begins with the same guard: if `isInitialized()` is false, it returns. The flag behind it is set only in `markInitialized()`, which only `onInstallConversionDataLoaded` calls. So the window between `init` and the conversion callback is a blind spot, and anything tracked in it is gone. That callback needs a network round trip after `startTracking`, so the window is real. The login dialog fires `trackCheckout(context, "fb")` and similar as soon as the user picks a login method. The Facebook events helper forwards registration right after account creation. Those are some of the most valuable events, and they land in exactly that window.

The wanted behaviour is to hold such events rather than drop them, and to send them when the conversion data arrives. I don't want to remove the wait altogether by setting the flag in `init`. The class documentation and the `markInitialized` comment say tracking is meant to wait for conversion data. The failure paths deliberately leave the flag false, so I am keeping that rule and changing only what happens to events caught by it.

The cleanest shape is one private path that every track method goes through, instead of five copies of the guard. I add `sendEvent(context, eventName, eventValue)`. When `isInitialized()` is true it calls `AppsFlyerLib.getInstance().trackEvent` exactly as the methods do today, with the same context, event name and map. Otherwise it stores the event in a list of small `PendingEvent` holders. Each track method keeps building its map as now, with the same keys, boxed types and event names. It then calls `sendEvent` in place of the guard and the direct `trackEvent`. The public signatures do not change, so every existing call compiles and behaves the same once conversion data has loaded.

Flushing belongs in `markInitialized()`, because that is the one moment the flag flips. Under a lock it sets `initialized`, sends every held event in insertion order through the same `trackEvent` call, and clears the list. I do the sending inside the lock on purpose. If a track call on another thread could see the flag as true and send directly while older events were still being flushed, order would break. Holding the lock makes a new event wait until the backlog has gone out. `isInitialized()` also reads the flag under the same lock. That keeps the reads consistent with the write made on whatever thread the AppsFlyer callback runs on. The lock is a plain Java monitor and is reentrant, so `sendEvent` can call `isInitialized()` while holding it.

Holding events only makes sense if they can ever be sent. `init` returns early when the context is null or the dev key from `SdkConfig` is empty. In that case the conversion callback never fires, and a growing list would just waste memory. So I add a second flag, `trackingStarted`. It is set through a small `markTrackingStarted()` right after `startTracking` returns. If that line is never reached, events are dropped exactly as today. That covers the early return, and also the `ClassCastException` the existing comment warns about when a non-Application context is passed. I set the flag after `startTracking` rather than before `init`, so it only claims tracking has started once it has.

The list still needs a bound. If conversion data fails, the failure callbacks leave `initialized` false for the rest of the process, and the list would otherwise grow with every call. I cap it at `MAX_PENDING_EVENTS`, which I set to 50. At the cap, new events are dropped with a debug log and older ones are kept. The events worth protecting are the early ones: registration, the first checkout, the first level. Keeping the earliest matches that better than a ring buffer that discards them. Fifty small maps is a trivial amount of memory and well above what a user produces in the few seconds before the callback.

A held event has to outlive the call that made it, so I store `context.getApplicationContext()` rather than the context passed in. The login dialog passes whatever context it has, which is probably an Activity. Keeping that in a static list until the callback arrives would leak it. AppsFlyer's event tracking only needs an application-level context, so sending held events with it is fine. Because of that call, a null context cannot be held, so `sendEvent` drops such an event. When the flag is already true, a null context is passed straight through, which is what happens today.

Take a concrete case. `init` runs with a valid key. A moment later `trackRegistration(context, "uid")` is called, before the conversion callback. Today the guard returns and nothing reaches AppsFlyer. With the new lines the event is held with the name `af_complete_registration` and a map of `af_registration_method` to `uid`. When `onInstallConversionDataLoaded` fires, it is sent with exactly those values. A following `trackCheckout(context, "gg")` made before the callback is held behind it and goes out second, as `af_initiated_checkout` with `af_content_type` set to `gg`.

The second case is an empty dev key. `init` returns before `startTracking`, `trackingStarted` stays false, and `trackLevelAchieved(context, "Stage 3")` is dropped. That matches today, where it was dropped because `initialized` was false. After conversion data has loaded, every call goes straight to `trackEvent`, again as today.

One small side effect shows up in `trackRegistration`. It has a debug `Log.e` after the guard. With the guard gone, that line now runs on every call, not only after initialization. It is a development log with no effect on what is sent, so I leave it where it is instead of wrapping it in a new condition.

The comments must match the new behaviour. The class Javadoc currently says each track method returns silently until conversion data has loaded. It will say instead that events are held, up to the cap, once tracking has started, are sent in order on load, and are dropped when tracking never started. The `markInitialized` comment says every event sent after a failure is dropped. Now those events are held until the cap and never sent, and the comment will say so. The comment in `init` about a null context or empty key leaving tracking off stays accurate.

I also considered flushing, or simply dropping, the held events from `onInstallConversionFailure`. Sending them there would mean tracking without conversion data. That is exactly what the existing design avoids, and the task does not ask to change it. Clearing them there would save at most a capped list. So failure handling stays as it is.

A test should pin down several things. With tracking started and no conversion callback yet, track calls produce no `trackEvent`. Invoking the loaded callback then produces one `trackEvent` per held event, in call order, with the original names and maps. Later calls go through immediately. If `init` returned early, nothing is held or sent. Past 50 held events, the 51st and later are discarded while the first 50 are still delivered on load. Held events must carry the application context, not the caller's.

Nothing outside the class needs to change. `QHManager` already passes the application context to `init`. The dialog and the Facebook helper keep calling the same public methods with the same arguments. The only thing they notice is that their early events now reach AppsFlyer.

@@ -9,14 +9,34 @@
 import com.appsflyer.AppsFlyerLib;
 import com.qh.qhgamesdk.utils.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each track method returns silently until conversion data has loaded at least once after init.
+ * Events tracked after init has started tracking but before conversion data has loaded are held
+ * (up to MAX_PENDING_EVENTS) and sent in order once it loads. Without a started init they are
+ * dropped.
  */
 public class AppsFlyerUtils {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static boolean initialized;
+    private static boolean trackingStarted;
+
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> eventValue) {
+            this.context = context;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     /**
      * 检查是否已经初始化
@@ -24,15 +44,53 @@
      * @return boolean 没初始化返回false，已初始化返回true
      */
     private static boolean isInitialized() {
-        return initialized;
-    }
-
-    /**
-     * Only onInstallConversionDataLoaded calls this. The failure callbacks leave the flag false,
-     * so every event sent in that case is dropped.
+        synchronized (LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Only onInstallConversionDataLoaded calls this. It sends every held event in order. The
+     * failure callbacks leave the flag false, so events in that case stay held and are never sent.
      */
     private static void markInitialized() {
-        initialized = true;
+        synchronized (LOCK) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.getInstance().trackEvent(event.context, event.eventName, event.eventValue);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void markTrackingStarted() {
+        synchronized (LOCK) {
+            trackingStarted = true;
+        }
+    }
+
+    /**
+     * 发送事件，转化数据加载前先暂存
+     *
+     * @param context    上下文对象
+     * @param eventName  事件名称
+     * @param eventValue 事件参数
+     */
+    private static void sendEvent(Context context, String eventName, Map<String, Object> eventValue) {
+        synchronized (LOCK) {
+            if (isInitialized()) {
+                AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+                return;
+            }
+            if (!trackingStarted || context == null) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("AppsFlyerUtils", "pending event dropped: " + eventName);
+                return;
+            }
+            pendingEvents.add(new PendingEvent(context.getApplicationContext(), eventName, eventValue));
+        }
     }
 
     /**
@@ -73,6 +131,7 @@
         // The cast needs an Application context. Passing an Activity throws ClassCastException
         // after init has already been called.
         AppsFlyerLib.getInstance().startTracking((Application) context); //追踪app安装,并会触发onInstallConversionDataLoaded监听器, APP 数据。
+        markTrackingStarted();
     }
 
     /**
@@ -82,13 +141,10 @@
      * @param contentType 内容类型
      */
     public static void trackCheckout(Context context, String contentType) {
-        if (!isInitialized()) {
-            return;
-        }
         // The map keys use AppsFlyer's standard af_ event parameter names and are sent unchanged.
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_type", contentType);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_initiated_checkout", eventValue);
+        sendEvent(context, "af_initiated_checkout", eventValue);
     }
 
     /**
@@ -98,13 +154,10 @@
      * @param registrationType  注册类型：uid
      */
     public static void trackRegistration(Context context, String registrationType) {
-        if (!isInitialized()) {
-            return;
-        }
         Log.e("哈哈","222");
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_registration_method", registrationType);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", eventValue);
+        sendEvent(context, "af_complete_registration", eventValue);
     }
 
     /**
@@ -120,9 +173,6 @@
      * @param priceOfCommodity  商品销售价格
      */
     public static void trackCheckout(Context context, String productName, String productId, String productType, int volumeOfSales, boolean paymentStatus, String currencyType, double priceOfCommodity ) {
-        if (!isInitialized()) {
-            return;
-        }
         // The values are boxed as they are: price as Double, quantity as Integer, payment flag as
         // Boolean.
         Map<String, Object> eventValue = new HashMap<>();
@@ -133,7 +183,7 @@
         eventValue.put("af_quantity", volumeOfSales);
         eventValue.put("af_payment_info_available", paymentStatus);
         eventValue.put("af_currency", currencyType);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_initiated_checkout", eventValue);
+        sendEvent(context, "af_initiated_checkout", eventValue);
     }
 
     /**
@@ -145,14 +195,11 @@
      * @param levelOfUserDescribe  描述
      */
     public static void trackAchievement(Context context, String levelOfUsers, String levelOfUsersScore, String levelOfUserDescribe) {
-        if (!isInitialized()) {
-            return;
-        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_level", levelOfUsers);
         eventValue.put("af_user_score", levelOfUsersScore);
         eventValue.put("af_description", levelOfUserDescribe);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_achievement_unlocked", eventValue);
+        sendEvent(context, "af_achievement_unlocked", eventValue);
     }
 
     /**
@@ -162,13 +209,10 @@
      * @param levelScore  关卡描述
      */
     public static void trackLevelAchieved(Context context, String levelScore) {
-        if (!isInitialized()) {
-            return;
-        }
         // Only the description is forwarded; the level and score taken by
         // FacebookEvents.logLevelAchieved are not sent here.
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_description", levelScore);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved", eventValue);
+        sendEvent(context, "af_level_achieved", eventValue);
     }
 }
